Most checks in this suite try a single ordinary value per helper. The round trips, the size and numeral wording, the hex helpers, the date patterns, DES and MD5, the bitmap scaling and saving, and dip conversion and screen rotation are each tried once. Their boundaries are never reached: integer extremes and buffer offsets, zero gaps across number groups, the exact byte-unit edges, enlarging a bitmap, the reverse rotation and the far side of the distance formula. A regression at any of those edges would pass today. Widen these tests so each helper's edges and reverse cases are pinned down too.

The suite initialises S once per test against a fresh activity and then tries each service. For the helpers that are plain conversions the checks stop at one representative input. gpsDistance tries one degree along a meridian and two equal points. bytes round-trips 0x0102030405060708 and -123456 and decodes one hex string and one two-byte character. It also spells three large numbers. strings tries 512, 1536, 2 MiB and 0 for sizes, "AB" for toHex, and one positive match for each date pattern. images shrinks one bitmap and saves it once. encrypt does one DES round trip and one digest. display converts 10 dp and rotates from portrait only. None of these reach the places where such helpers usually break: the sign of the top bit, offsets into a larger buffer, unit boundaries, zero runs that cross a group and the reverse direction of a toggle.

I want to widen these existing tests rather than add a new test class or new helpers. Each check only calls S methods the file already calls, in the same way, plus System.arraycopy and the JUnit assertions already imported. That keeps the suite's shape of each service tried through S, which the class comment describes.

For the distance, the existing value 111319.4908 is the length of one degree on a sphere of the equatorial radius. Because of that, several more values follow without knowing more about the formula. Swapping the points must give the same distance. One degree of longitude on the equator must equal one degree of latitude. Ten degrees along a meridian must be ten times one degree, so getMeterByNS(120, 0, 120, 10) should be 1113194.908 to within a centimetre. A degree of longitude at latitude 60 must be shorter than one at the equator but still positive. The argument order is taken from the existing call, where 120 stays fixed "along longitude 120", so the first and third arguments are longitudes.

For the byte round trips I loop over 0, -1, the two extremes of each width, and values chosen to expose sign extension. 0xFFFFFFFFL has the top bit of its low word set, and 0x80 has the top bit of a single byte set. If bytesToLong or bytes2int widens a byte without masking it, 0x80 comes back as -128 and the low word of 0xFFFFFFFF floods the high word. The current long value never hits this, because 0x01…08 has no byte with its high bit set. The second argument of bytesToLong and bytes2int is passed as 0 today and is probably the start offset. I copy the eight bytes of longToBytes into the middle of a 12-byte buffer at index 3, and the four bytes of int2bytes into a 7-byte buffer at index 2, and read them back from there. That rests on longToBytes giving eight bytes and int2bytes four, which is almost certainly so for these names. If the offset means something else, that check is where it shows.

For hex, "0AfF10" already shows mixed case in and lower case out. A leading zero byte is the likely weak spot, because formatting a byte with Integer.toHexString drops the zero. So "00FF" must come back as "00ff" and "07" as "07". hexStringToASCII decodes "D6D0" to 中, so its charset handles double-byte characters and passes ASCII through. "4142" should therefore give "AB" and "41D6D0" should give "A中".

For num2Big the existing comment states the rules: a zero gap is read once inside a group and across the ten-thousand group, and trailing zeros add nothing. I add inputs that each test one of those rules on its own. 12345 has no zeros and reads every unit, and 二百 in the existing expectation tells me the digit two is written 二, so the expected text is 一万二千三百四十五. 10000 is the ten-thousand analogue of 一亿 and should give 一万. 10001 has its gap crossing from the ten-thousand group into the units and should give 一万零一. 100010000 has an empty run between the hundred-million group and a non-empty ten-thousand group and should give 一亿零一万.

For num2Size the comment already gives the rules: below 1024 there is a space before B, an exact multiple drops the fraction, and 1536 gives 1.5KB. Under the present lines 1023 and 1024 are never tried, so an off-by-one in the unit boundary would not be noticed. With the new checks, 1023 must read "1023 B" and 1024 must read "1KB". I also check 1 as "1 B" and one and a half MiB as "1.5MB", which uses the same formatting as 1536 one unit up.

toHex is currently checked with "AB", whose codes 41 and 42 contain no hex letters, so I keep to inputs whose codes are digits only. "ab" gives "6162" and "0123" gives "30313233". That avoids pinning an upper or lower case the helper may not promise. The date patterns are checked only positively today, so a pattern that matched everything would pass. I add negatives: free text matches neither pattern, and each sample date is rejected by the other pattern. The year-first pattern refuses "10/20/2024", and the slash pattern refuses "2024-10-20".

For images the existing comment says each axis is scaled to the exact target. Enlarging 10x30 to 50x60 and zooming 40x20 to 40x20 must both give exactly those sizes. addWatermark keeps the source's size, so its height must be 20 as well as its width 40. That holds for a mark as large as the source too. After the first save the img directory exists. A second save into it must still return true, and the reloaded file must keep both dimensions, not only the height.

For encryption I add a text of exactly one DES block ("12345678") and one spanning several blocks. Both must differ from their cipher text and come back unchanged. Two plain texts that differ in one character must not share a cipher text. I do not assert that encrypt is deterministic, since it may use a random IV. The digest is standard MD5 in Base64, as the fixed "abc" value shows. The digest of "a" is therefore "DMF1ucDxtqgxw5niaXcmYQ==", and "abd" must digest differently from "abc".

For display, dip2px follows the formula the test already uses. I check it over 0, 1, 10, 100 and 360, with 0 giving exactly 0. rotateScreen is checked from portrait to landscape only. Calling it again from landscape should bring the activity back to portrait, and that is the reverse half of the toggle.

Nothing existing is loosened. Every new assertion is appended beside the one it extends, and the comments around the changed places still hold.

@@ -88,6 +88,18 @@
 		// within a millimetre, and two identical points give exactly 0.
 		assertEquals(111319.4908, S.GPService.getMeterByNS(120, 0, 120, 1), 1e-3);
 		assertEquals(0, S.GPService.getMeterByNS(120, 30, 120, 30), 0);
+		// Swapping the two points gives the same distance.
+		assertEquals(S.GPService.getMeterByNS(120, 0, 120, 1), S.GPService.getMeterByNS(120, 1, 120, 0), 1e-6);
+		assertEquals(S.GPService.getMeterByNS(120, 10, 125, 40), S.GPService.getMeterByNS(125, 40, 120, 10), 1e-6);
+		// On the equator one degree of longitude spans the same arc as one degree of latitude.
+		assertEquals(111319.4908, S.GPService.getMeterByNS(120, 0, 121, 0), 1e-3);
+		// Along one meridian the distance grows in step with the latitude difference.
+		assertEquals(10 * 111319.4908, S.GPService.getMeterByNS(120, 0, 120, 10), 1e-2);
+		// Away from the equator the meridians close in, so a degree of longitude at latitude 60 is
+		// shorter than one on the equator but still more than zero.
+		double north = S.GPService.getMeterByNS(120, 60, 121, 60);
+		assertTrue(north > 0);
+		assertTrue(north < S.GPService.getMeterByNS(120, 0, 121, 0));
 	}
 
 	@Test
@@ -189,16 +201,48 @@
 		// show up.
 		long l = 0x0102030405060708L;
 		assertEquals(l, S.ByteService.bytesToLong(S.ByteService.longToBytes(l), 0));
+		// Zero, all ones, the extremes, and values whose low word or lowest byte has its top bit
+		// set all survive the round trip; the last two catch a byte sign-extended on the way back.
+		for (long v : new long[] { 0L, -1L, Long.MAX_VALUE, Long.MIN_VALUE, 0x00000000FFFFFFFFL, 0x80L }) {
+			assertEquals(v, S.ByteService.bytesToLong(S.ByteService.longToBytes(v), 0));
+		}
+		// The second argument is where the eight bytes start, so the value can be read from the
+		// middle of a larger buffer.
+		byte[] padded = new byte[12];
+		System.arraycopy(S.ByteService.longToBytes(l), 0, padded, 3, 8);
+		assertEquals(l, S.ByteService.bytesToLong(padded, 3));
 		// A negative value checks that the sign bit survives the round trip.
 		assertEquals(-123456, S.ByteService.bytes2int(S.ByteService.int2bytes(-123456), 0));
+		for (int v : new int[] { 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 0x01020304, 0x80 }) {
+			assertEquals(v, S.ByteService.bytes2int(S.ByteService.int2bytes(v), 0));
+		}
+		// The same offset rule holds for the four bytes of an int.
+		byte[] paddedInt = new byte[7];
+		System.arraycopy(S.ByteService.int2bytes(0x01020304), 0, paddedInt, 2, 4);
+		assertEquals(0x01020304, S.ByteService.bytes2int(paddedInt, 2));
 		// Hex input is accepted in mixed case and written back in lower case.
 		assertEquals("0aff10", S.ByteService.bytes2HexString(S.ByteService.hexStringToBytes("0AfF10")));
 		assertEquals("中", S.ByteService.hexStringToASCII("D6D0"));
+		// A leading zero byte is kept as 00 rather than dropped, and a single small byte still
+		// reads back as two digits.
+		assertEquals("00ff", S.ByteService.bytes2HexString(S.ByteService.hexStringToBytes("00FF")));
+		assertEquals("07", S.ByteService.bytes2HexString(S.ByteService.hexStringToBytes("07")));
+		// Plain ASCII bytes decode as themselves, alone or ahead of a two-byte character.
+		assertEquals("AB", S.ByteService.hexStringToASCII("4142"));
+		assertEquals("A中", S.ByteService.hexStringToASCII("41D6D0"));
 		// Chinese numeral wording: each gap of zeros is read once inside a group (10203) and
 		// across the ten-thousand group (100000001), and trailing zeros add nothing (100000000).
 		assertEquals("一万零二百零三", S.ByteService.num2Big(10203));
 		assertEquals("一亿零一", S.ByteService.num2Big(100000001));
 		assertEquals("一亿", S.ByteService.num2Big(100000000));
+		// A number with no zeros reads every unit, and a round ten thousand, like a round hundred
+		// million, adds nothing for its trailing zeros.
+		assertEquals("一万二千三百四十五", S.ByteService.num2Big(12345));
+		assertEquals("一万", S.ByteService.num2Big(10000));
+		// A gap of zeros crossing from the ten-thousand group into the units is read once, and so
+		// is one between the hundred-million group and a non-empty ten-thousand group.
+		assertEquals("一万零一", S.ByteService.num2Big(10001));
+		assertEquals("一亿零一万", S.ByteService.num2Big(100010000));
 	}
 
 	@Test
@@ -208,11 +252,27 @@
 		assertEquals("512 B", S.StringService.num2Size(512));
 		assertEquals("1.5KB", S.StringService.num2Size(1536));
 		assertEquals("2MB", S.StringService.num2Size(2 * 1024 * 1024));
+		// The edges of the units: 1 and 1023 are still counted in bytes, exactly 1024 becomes 1KB
+		// with no fraction, and one and a half MiB gives 1.5MB.
+		assertEquals("1 B", S.StringService.num2Size(1));
+		assertEquals("1023 B", S.StringService.num2Size(1023));
+		assertEquals("1KB", S.StringService.num2Size(1024));
+		assertEquals("1.5MB", S.StringService.num2Size(3 * 1024 * 1024 / 2));
 		assertNull(S.StringService.num2Size(0));
 		// toHex writes each character's code as two hex digits: A becomes 41 and B becomes 42.
 		assertEquals("4142", S.StringService.toHex("AB"));
 		assertTrue("2024-10-20".matches(S.StringService.REGEX_DATE_Y_M_D));
 		assertTrue("10/20/2024".matches(S.StringService.REGEX_DATE_Y_M_D2));
+		// These codes are all digits, so the case of hex letters plays no part: a is 61, b is 62
+		// and the characters 0 to 3 are 30 to 33.
+		assertEquals("6162", S.StringService.toHex("ab"));
+		assertEquals("30313233", S.StringService.toHex("0123"));
+		// Each pattern takes only its own layout: free text matches neither, and each date form is
+		// rejected by the other pattern.
+		assertFalse("not a date".matches(S.StringService.REGEX_DATE_Y_M_D));
+		assertFalse("not a date".matches(S.StringService.REGEX_DATE_Y_M_D2));
+		assertFalse("10/20/2024".matches(S.StringService.REGEX_DATE_Y_M_D));
+		assertFalse("2024-10-20".matches(S.StringService.REGEX_DATE_Y_M_D2));
 	}
 
 	@Test
@@ -283,14 +343,34 @@
 		Bitmap z = S.ImgService.zoomBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 10, 30);
 		assertEquals(10, z.getWidth());
 		assertEquals(30, z.getHeight());
+		// Enlarging follows the same rule: 10x30 up to 50x60.
+		Bitmap up = S.ImgService.zoomBitmap(z, 50, 60);
+		assertEquals(50, up.getWidth());
+		assertEquals(60, up.getHeight());
+		// A target equal to the source size gives the same size back.
+		Bitmap same = S.ImgService.zoomBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 40, 20);
+		assertEquals(40, same.getWidth());
+		assertEquals(20, same.getHeight());
 		// The result is the size of the source, so its width stays 40 whatever the mark's size.
 		Bitmap w = S.ImgService.addWatermark(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888),
 				Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
 		assertEquals(40, w.getWidth());
+		assertEquals(20, w.getHeight());
+		// A mark as large as the source still leaves the source's size.
+		Bitmap full = S.ImgService.addWatermark(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888),
+				Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+		assertEquals(40, full.getWidth());
+		assertEquals(20, full.getHeight());
 		String dir = act.getCacheDir().getPath() + "/img";
 		// The img directory does not exist yet under the cache dir when saveBitmap is called.
 		assertTrue(S.ImgService.saveBitmap(z, "z.jpg", dir));
 		assertEquals(30, S.ImgService.getLoacalBitmap(dir + "/z.jpg").getHeight());
+		assertEquals(10, S.ImgService.getLoacalBitmap(dir + "/z.jpg").getWidth());
+		// The img directory exists now, and a second save into it succeeds and keeps both sides.
+		assertTrue(S.ImgService.saveBitmap(up, "up.jpg", dir));
+		Bitmap back = S.ImgService.getLoacalBitmap(dir + "/up.jpg");
+		assertEquals(50, back.getWidth());
+		assertEquals(60, back.getHeight());
 		// A missing file gives null rather than an exception.
 		assertNull(S.ImgService.getLoacalBitmap(dir + "/none.jpg"));
 	}
@@ -396,8 +476,20 @@
 		String secret = S.EncryptService.DES.encrypt("hello 你好");
 		assertNotEquals("hello 你好", secret);
 		assertEquals("hello 你好", S.EncryptService.DES.decrypt(secret));
+		// A text exactly one DES block long and one spanning several blocks both come back
+		// unchanged.
+		for (String text : new String[] { "12345678", "The quick brown fox jumps over the lazy dog 0123456789" }) {
+			String c = S.EncryptService.DES.encrypt(text);
+			assertNotEquals(text, c);
+			assertEquals(text, S.EncryptService.DES.decrypt(c));
+		}
+		// Texts differing in one character do not share a cipher text.
+		assertNotEquals(S.EncryptService.DES.encrypt("hello"), S.EncryptService.DES.encrypt("hellp"));
 		// The digest is compared with a fixed Base64 value, trimmed of any trailing whitespace.
 		assertEquals("kAFQmDzST7DWlj99KOF/cg==", S.EncryptService.encryptByMD5("abc").trim());
+		assertEquals("DMF1ucDxtqgxw5niaXcmYQ==", S.EncryptService.encryptByMD5("a").trim());
+		// Changing one character changes the digest.
+		assertNotEquals(S.EncryptService.encryptByMD5("abc").trim(), S.EncryptService.encryptByMD5("abd").trim());
 	}
 
 	@Test
@@ -439,6 +531,11 @@
 		float density = act.getResources().getDisplayMetrics().density;
 		// dip2px rounds to the nearest pixel: 10 dp at density 1 gives (int) 10.5 = 10.
 		assertEquals((int) (10 * density + 0.5f), S.DisplayService.dip2px(10));
+		// The same rounding holds across the range, and 0 dp is exactly 0 px.
+		assertEquals(0, S.DisplayService.dip2px(0));
+		for (int dp : new int[] { 1, 100, 360 }) {
+			assertEquals((int) (dp * density + 0.5f), S.DisplayService.dip2px(dp));
+		}
 		S.DisplayService.rotateScreen(act);
 		// With no requested orientation rotateScreen only shows a toast; from portrait it switches
 		// to landscape.
@@ -446,6 +543,9 @@
 		act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		S.DisplayService.rotateScreen(act);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
+		// From landscape a further call switches back to portrait.
+		S.DisplayService.rotateScreen(act);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
 		// brightness: the window's 0-1 scale, the system setting's 0-255
 		Settings.System.putInt(act.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
 		// With the system brightness at 100, false sets the window to 80 of 255; true sets 30 of
